When a consent submission is answered without a body, the flow handed back to the caller never changes: it stays on the empty holder it started with. A screen waiting on it cannot tell that case from a request still in flight, so it may wait forever on an answer that has already come. Let callers of `postUserConsent` ask for such an answer to reach them as an error in the flow, recognisable as this case and carrying the HTTP status if there is one. Callers that do not ask must see exactly what they see today.

`postUserConsent` returns a `MutableStateFlow` that starts with an empty `ResultHolder`, and `PostConsentCallback` later puts the outcome into it. Two outcomes are covered: a body becomes a holder with `value` set, and a throwable becomes a holder with `error` set. The third one, a response whose body is null, falls through the safe call in `handleSuccess` and emits nothing. The comment there says so openly, so this is known behaviour, but a collector has no way of learning about it.

The trouble is that the empty holder then means two things. At the start it means that the answer has not come yet, and after a response without a body it means that the answer came and held nothing usable. As a `StateFlow` keeps only its latest value and does not complete by itself, a collector sees one empty holder and then silence. For a consent step that matters, because the user has agreed and the screen can neither move on nor offer a retry.

This is not an exotic case. Retrofit gives a null `body()` for a 204, and also for any response with an unsuccessful status, where the content sits in the error body instead. Whether unsuccessful statuses get as far as `handleSuccess` depends on `ServiceCallback`, which probably decides that before calling it; that still has to be checked. The new path does not depend on the answer, since it looks only at whether there is a body.

I make this a choice for the caller and leave it off by default. Somebody may rely on the silence, for example by treating an empty answer as nothing to show, and an unexpected error holder could raise an error dialog there. So `postUserConsent` gets a Boolean parameter, `reportMissingBody`, defaulting to false, and a plain `postUserConsent()` still compiles in Kotlin and behaves as before. A constructor setting would be the other place for it, but the repository is provided once from an `ApiService` alone, and the decision belongs to the screen that collects the flow, not to the whole app.

For the shape of the report I use the `error` slot of `ResultHolder` and not a new marker. Collectors that handle a failed request already look there, so they get sensible behaviour with no extra branch. What goes in must still differ from a network failure, so I add a small exception type, `MissingConsentBodyException`, with a `statusCode`. A bare `IllegalStateException` would force callers to read the message, and Retrofit's own `HttpException` needs a non-null response and suggests a bad status, which a 204 is not.

Take a 204 first. Today `response?.body()` is null, the `let` block is skipped, and the flow stays on the initial holder for good. Under the new lines, with the option left off, `body` is null, the inner check fails and the function returns, so the flow is again untouched. With the option on, the flow moves to a holder whose `error` is a `MissingConsentBodyException` with `statusCode` 204 and the message "Consent submission was answered without a body (HTTP status 204)".

Now take a 200 with a parsed body. Today a coroutine emits a holder with `value` set to that body. Under the new lines the null branch is passed over and the same holder is emitted from the same scope, whatever the option says. A failed request likewise still ends as a holder carrying the original throwable.

The callback's signature also allows the response itself to be null. The safe calls take care of that: `body` is null, and `response?.code()` gives null as well, so `statusCode` is an `Int?`. I prefer an honest null to an invented number such as 0 or -1, which a caller could mistake for a real status. There is no timing trap for late collectors either, because the `StateFlow` replays its latest value, so an error that lands before collection starts is still delivered.

Since two places now emit an error holder, I move that emission into a private `emitError` in the callback, and `handleFailure` calls it with its throwable. The remark about `value` staying at its default moves along with it, because it now holds for both routes. The comment on `postUserConsent` and the overview at the top both need a sentence on the option, or they would describe only half the behaviour.

A test should drive `PostConsentCallback` directly with a null-body response and pin down both settings: off leaves the flow on the very same initial holder, on yields the exception with the right status. It should also cover a null response with the option on, expecting a null `statusCode`, and a response with a body with the option on, expecting `value` and no error. As the emission runs in a launched coroutine, the test should pass in a scope it controls.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit calls. The dialog check returns nothing to its caller and reports its
  * outcome by posting a MessageEvent on the default EventBus. Consent submission returns a
  * StateFlow straight away, and its callback later emits the result into that flow from a coroutine
- * on the IO dispatcher.
+ * on the IO dispatcher. A response without a body leaves that flow on its initial empty value,
+ * unless the caller asks for it to be reported as an error.
  */
 package app.consent
 
@@ -67,8 +68,16 @@
         }
     }
 
-    // The returned flow receives the outcome once the request completes.
-    suspend fun postUserConsent(): Flow<ResultHolder<BasicSuccessResponse>> {
+    /**
+     * The returned flow receives the outcome once the request completes.
+     *
+     * By default a response without a body changes nothing, and the flow stays on its initial
+     * empty holder. With [reportMissingBody] set, such a response arrives as a holder whose error
+     * is a [MissingConsentBodyException], so collectors can tell it from a request in flight.
+     */
+    suspend fun postUserConsent(
+        reportMissingBody: Boolean = false,
+    ): Flow<ResultHolder<BasicSuccessResponse>> {
         // The flow starts with an empty ResultHolder, so collectors see that value before the
         // outcome arrives, and a StateFlow keeps only the latest value.
         val stateFlow = MutableStateFlow(ResultHolder<BasicSuccessResponse>())
@@ -78,7 +87,7 @@
         val responseObservable: Call<BasicSuccessResponse> =
             httpApiService.submitLegalConsent(ConsentRequest())
         responseObservable.enqueue(
-            PostConsentCallback(scope, stateFlow)
+            PostConsentCallback(scope, stateFlow, reportMissingBody)
         )
         // The flow is returned before the request finishes.
         return stateFlow
@@ -86,19 +95,26 @@
 
     class PostConsentCallback internal constructor(
         private val scope: CoroutineScope,
-        private val flow: MutableStateFlow<ResultHolder<BasicSuccessResponse>>
+        private val flow: MutableStateFlow<ResultHolder<BasicSuccessResponse>>,
+        private val reportMissingBody: Boolean
     ) : ServiceCallback<BasicSuccessResponse>() {
         override fun handleSuccess(
             call: Call<BasicSuccessResponse>?,
             response: Response<BasicSuccessResponse>?
         ) {
-            // A null body emits nothing, so the flow keeps its initial empty holder.
-            response?.body()?.let {
-                scope.launch {
-                    flow.emit(ResultHolder<BasicSuccessResponse>().apply {
-                        value = it
-                    })
+            val body = response?.body()
+            if (body == null) {
+                // Unless the caller asked for a report, a null body emits nothing, so the flow
+                // keeps its initial empty holder.
+                if (reportMissingBody) {
+                    emitError(MissingConsentBodyException(response?.code()))
                 }
+                return
+            }
+            scope.launch {
+                flow.emit(ResultHolder<BasicSuccessResponse>().apply {
+                    value = body
+                })
             }
         }
 
@@ -106,7 +122,11 @@
             call: Call<BasicSuccessResponse>?,
             throwable: Throwable?
         ) {
-            // Only error is set, so value stays at its default in this holder.
+            emitError(throwable)
+        }
+
+        // Only error is set, so value stays at its default in this holder.
+        private fun emitError(throwable: Throwable?) {
             scope.launch {
                 flow.emit(ResultHolder<BasicSuccessResponse>().apply {
                     error = throwable
@@ -115,4 +135,12 @@
         }
     }
 
+    /**
+     * Stands for a consent submission that was answered without a body. [statusCode] is the HTTP
+     * status of that answer, or null when there was no response object at all.
+     */
+    class MissingConsentBodyException internal constructor(
+        val statusCode: Int?
+    ) : Exception("Consent submission was answered without a body (HTTP status $statusCode)")
+
 }
